The flow grid for each modeler mode (config, model, logs) is written out by hand, fifteen cells at a time, and the action each box posts is handled again by its own branch in `process()`. The three grids are nearly identical copies. Adding or reordering a step means placing empty cells and arrows by hand and keeping a separate branch in step. Nothing ties the box labels to what `process()` handles.

Each mode's steps should be described once: label, action, and the display it opens. The grid should lay itself out from that description, with room for up to six steps. Today's three modes must render and behave exactly as they do now.

Today `generate_flow` has three branches, one per mode of the admin usage. Each branch emits a 3-by-5 table cell by cell: a row of box, arrow, box, arrow, box, then a spacer row, then a bottom row. The config branch is the only one that uses more than the top row. It puts a "down" arrow in the fifth column of the middle row and the Properties box in the fifth column of the bottom row. The model and logs branches fill the second and third rows with nothing but empty boxes and arrows. So every branch is fifteen calls, of which at most seven carry information.

The actions those boxes post are handled a second time in `process()`. Each of `MODEL_MANAGE`, `MODEL_DEPLOY` and the four `CONFIG_*` actions has its own else-if that calls `set_display("modelermain", ...)` with a display type and a mode string. A box label, its action and its target therefore live in two places. The logs boxes post `LOG_MEMORY`, `LOG_PERFORMANCE` and `LOG_ERRORS`, and no branch answers them. That is only obvious after reading both methods side by side.

I want one declaration per mode: an ordered list of steps. Each step is a small string array of label, action, display type for modelermain, and the mode for that display. I'll keep them in a static `HashMap` from mode name to steps, filled in a static initializer right after the class header. The file already imports `HashMap`, so no new import is needed. A null display type means `process()` leaves modelermain alone for that action. That holds for the three log steps, and for `MODEL_CREATE`, which keeps its own explicit branch because it does much more than switch modelermain and is guarded by the "em" privilege.

For layout I follow the path the config grid already draws. Steps run left to right along the top row (columns 1, 3, 5), turn down the fifth column, and come back right to left along the bottom row (columns 5, 3, 1). That gives six slots. The fourth step sits under the third, the fifth in the middle of the bottom row, the sixth under the first. `generate_arrow` already supports a "left" type that nothing uses, and it is exactly what the return leg needs. Steps beyond the sixth cannot be placed, so the count is capped at six and extra steps are neither drawn nor answered.

The alternative the code suggests is to keep the three hand-written branches and factor out the repeated empty rows. That would shorten the method but keep the label in one place and the target in another. It also leaves every future step to be positioned by hand. A step table solves both problems at once.

The hard requirement is byte-identical output for the three existing modes, so the cell kinds matter. An empty box is `<TD  height=70>` with two spaces, while an empty arrow cell is `<TD height=70>` with one. The old code uses an empty arrow, not an empty box, in the fifth column of the middle row for model and logs. So the generic middle row keeps the empty box, arrow, box, arrow in the first four columns. Its fifth column is `generate_arrow` with "down" when there are more than three steps and null otherwise. That reproduces both the config row and the model/logs row. Top-row arrows become "right" when the step to their right exists. Bottom-row arrows become "left" when the step to their left exists. Every slot without a step is `generate_box(params, null, "", display)`, which is the call the old code makes for empty boxes.

For the config mode with four steps, the top row gives Data Sources, right arrow, Functions, right arrow, Templates. Since 4 > 1 and 4 > 2, both arrows are "right". The middle row gives four empty cells and then "down", since 4 > 3. The bottom row gives empty box, null arrow (4 is not > 5), empty box, null arrow (4 is not > 4), and Properties in the fifth column. That is the same sequence the old config branch writes. For the model mode with three steps, the top row is unchanged. The middle row ends in a null arrow, because 3 is not > 3. The bottom row is five empty cells with the fifth an empty box, matching the old model branch. The logs mode works out the same way.

A hypothetical fifth step shows the new behaviour. The bottom row would become empty box, null arrow, step five, left arrow, step four. The fourth arrow is "left" because 5 > 4, and it points from step four toward step five.

A mode that is not in the table, or a usage other than admin, still yields the bare `<TABLE cellPadding=0 cellSpacing=0></TABLE>`. The rows are emitted only when steps were found. The welcome branch for "main" returns before any of this, as it does now. Rendering the rows in one block needs a small helper that returns either the step's box or an empty box for a slot index. That keeps the three rows readable as rows.

In `process()`, the else-if chain for the six targeted actions becomes one final else. It looks the action up among the drawn steps of all modes and, if the step names a display type, calls `set_display("modelermain", type, mode, true)` just as the removed branches did. The lookup does not depend on the current mode, which matches the old chain: it matched on the action string alone.

The edge cases in `process()` hold. A `MODEL_CREATE` from a user without "em" used to fall through every branch and do nothing. Now it reaches the lookup, finds a step whose display type is null, and still does nothing. The log actions also find steps with a null type. An action that matches nothing, including an empty flow-cell action, finds no step. The mode-switching actions `MODECONFIG`, `MODEMODEL`, `MODEUSERS` and `MODELOGS` are untouched because they are matched before the final else. Action names are unique across the three modes, so the `HashMap`'s iteration order does not matter.

I leave `generate_help` and `generate_menu_items` alone. Help text and the privilege-gated menu are a separate concern, and this change is only about the flow grid and the actions its boxes post.

A test should render each of the config, model and logs modes with usage admin and compare the string to the current output exactly; the two-space versus one-space cell difference is the most likely place to slip. It should also drive `process()` with `nav_CONFIG_TEMPLATES`, `nav_MODEL_DEPLOY` and `nav_LOG_ERRORS` on a display with id "nav". Those should produce switches to "modeler:configadmin"/"templates" and "modeler:viewer"/"model_deploy", and no change for the log action. Finally, it should check that an unknown mode still renders an empty table.

@@ -19,6 +19,35 @@
  */
 public class cciModelerNavigatorDisplay implements cciHtmlDisplayFunction {
 
+	// At most six steps fit in the flow grid: three along the top row, then down the fifth
+	// column and back right to left along the bottom row.
+	private static final int MAX_STEPS = 6;
+	
+	// The flow of each mode of the admin usage. A step is
+	// { box label, action, display type for modelermain, mode for that display }.
+	// A null display type means process() does not switch modelermain for that action.
+	private static final HashMap<String, String[][]> FLOWS = new HashMap<String, String[][]>();
+	
+	static {
+		FLOWS.put("config", new String[][] {
+			{"Data Sources", "CONFIG_DATASOURCE", "modeler:configadmin", "datasource"},
+			{"Functions", "CONFIG_FUNCTIONS", "modeler:configadmin", "functions"},
+			{"Templates", "CONFIG_TEMPLATES", "modeler:configadmin", "templates"},
+			{"Properties", "CONFIG_PROPERTIES", "modeler:configadmin", "properties"}
+		});
+		// MODEL_CREATE is handled by its own branch in process().
+		FLOWS.put("model", new String[][] {
+			{"Create Model", "MODEL_CREATE", null, null},
+			{"Manage Models", "MODEL_MANAGE", "modeler:viewer", "model_manage"},
+			{"Deploy Models", "MODEL_DEPLOY", "modeler:viewer", "model_deploy"}
+		});
+		FLOWS.put("logs", new String[][] {
+			{"Memory Logs", "LOG_MEMORY", null, null},
+			{"Performance Logs", "LOG_PERFORMANCE", null, null},
+			{"Error Logs", "LOG_ERRORS", null, null}
+		});
+	}
+
 	public cciModelerNavigatorDisplay() {
 	}
 	
@@ -66,24 +95,14 @@
 			display.get_shell().set_param("newmodel","yes");
 			display.get_shell().set_display("view", "view:user", "", true);
 			display.get_shell().set_display("modelermain", "modeler:modeler", "", false);
-		}else if (action.equals("MODEL_MANAGE"))
-		{
-			display.get_shell().set_display("modelermain", "modeler:viewer", "model_manage", true);
-		}else if (action.equals("MODEL_DEPLOY"))
-		{
-			display.get_shell().set_display("modelermain", "modeler:viewer", "model_deploy", true);
-		}else if (action.equals("CONFIG_DATASOURCE"))
-		{
-			display.get_shell().set_display("modelermain", "modeler:configadmin", "datasource", true);
-		}else if (action.equals("CONFIG_FUNCTIONS"))
-		{
-			display.get_shell().set_display("modelermain", "modeler:configadmin", "functions", true);
-		}else if (action.equals("CONFIG_TEMPLATES"))
-		{
-			display.get_shell().set_display("modelermain", "modeler:configadmin", "templates", true);
-		}else if (action.equals("CONFIG_PROPERTIES"))
-		{
-			display.get_shell().set_display("modelermain", "modeler:configadmin", "properties", true);
+		}else
+		{
+			// Every other action comes from a flow box. The step that declares it names the
+			// display modelermain switches to; steps without one (MODEL_CREATE when the user
+			// lacks "em", and the log steps) change nothing, as does an unknown action.
+			String[] step = find_step(action);
+			if (step != null && step[2] != null)
+				display.get_shell().set_display("modelermain", step[2], step[3], true);
 		}
 	}
 	
@@ -207,6 +226,28 @@
 
 	}
 	
+	private static String[] find_step(String action)
+	{
+		// Only steps that are drawn can be acted on.
+		for (String[][] steps : FLOWS.values())
+		{
+			for (int i = 0; i < steps.length && i < MAX_STEPS; i++)
+			{
+				if (steps[i][1].equals(action))
+					return steps[i];
+			}
+		}
+		return null;
+	}
+	
+	private static String generate_step(Map params, String[][] steps, int index, int count, cciHttpDisplay display)
+	{
+		// A slot without a step is an empty box, which keeps the grid columns aligned.
+		if (index < count)
+			return generate_box(params, steps[index][0], steps[index][1], display);
+		return generate_box(params, null, "", display);
+	}
+	
 	private static String generate_window(Map params, cciHttpDisplay display)
 	{
 		String ret = "";
@@ -327,18 +368,23 @@
 			return ret;
 		}
 		
-		// The grid is 3 rows of 5 cells: box, arrow, box, arrow, box. An unrecognised mode
-		// produces an empty table.
+		// The grid is 3 rows of 5 cells: box, arrow, box, arrow, box. The steps of the mode run
+		// left to right along the first row, down the fifth column and back right to left along
+		// the third row, so the fourth step sits under the third and the sixth under the first.
+		// An unrecognised mode produces an empty table.
 		ret = ret + "<TABLE cellPadding=0 cellSpacing=0>";
 		// Displays the menu options
-		if (usage.equals("admin") && current_mode.equals("config"))
-		{
-			ret = ret + "<TR>";
-			ret = ret + generate_box(params, "Data Sources", "CONFIG_DATASOURCE",display);
-			ret = ret + generate_arrow(params, "right",display);
-			ret = ret + generate_box(params, "Functions", "CONFIG_FUNCTIONS",display);
-			ret = ret + generate_arrow(params, "right",display);
-			ret = ret + generate_box(params, "Templates", "CONFIG_TEMPLATES",display);
+		String[][] steps = usage.equals("admin") ? FLOWS.get(current_mode) : null;
+		if (steps != null)
+		{
+			int count = Math.min(steps.length, MAX_STEPS);
+			
+			ret = ret + "<TR>";
+			ret = ret + generate_step(params, steps, 0, count, display);
+			ret = ret + generate_arrow(params, count > 1 ? "right" : null, display);
+			ret = ret + generate_step(params, steps, 1, count, display);
+			ret = ret + generate_arrow(params, count > 2 ? "right" : null, display);
+			ret = ret + generate_step(params, steps, 2, count, display);
 			ret = ret + "</TR>";
 			
 			ret = ret + "<TR>";
@@ -346,70 +392,19 @@
 			ret = ret + generate_arrow(params, null,display);
 			ret = ret + generate_box(params, null,"",display);
 			ret = ret + generate_arrow(params, null,display);
-			// The down arrow sits in the fifth column, so it points from Templates to Properties
-			// in the row below.
-			ret = ret + generate_arrow(params, "down",display);
-			ret = ret + "</TR>";
-			
-			ret = ret + "<TR>";
-			ret = ret + generate_box(params, null,"",display);
-			ret = ret + generate_arrow(params, null,display);
-			ret = ret + generate_box(params, null,"",display);
-			ret = ret + generate_arrow(params, null,display);
-			ret = ret + generate_box(params, "Properties", "CONFIG_PROPERTIES",display);
-			ret = ret + "</TR>";			
-		}else if (usage.equals("admin") && current_mode.equals("model"))
-		{
-			ret = ret + "<TR>";
-			ret = ret + generate_box(params, "Create Model", "MODEL_CREATE",display);
-			ret = ret + generate_arrow(params, "right",display);
-			ret = ret + generate_box(params, "Manage Models", "MODEL_MANAGE",display);
-			ret = ret + generate_arrow(params, "right",display);
-			ret = ret + generate_box(params, "Deploy Models", "MODEL_DEPLOY",display);
-			ret = ret + "</TR>";
-			
-			ret = ret + "<TR>";
-			ret = ret + generate_box(params, null,"",display);
-			ret = ret + generate_arrow(params, null,display);
-			ret = ret + generate_box(params, null,"",display);
-			ret = ret + generate_arrow(params, null,display);
-			ret = ret + generate_arrow(params, null,display);
-			ret = ret + "</TR>";
-			
-			ret = ret + "<TR>";
-			ret = ret + generate_box(params, null,"",display);
-			ret = ret + generate_arrow(params, null,display);
-			ret = ret + generate_box(params, null,"",display);
-			ret = ret + generate_arrow(params, null,display);
-			ret = ret + generate_box(params, null,"",display);
-			ret = ret + "</TR>";
-			
-		}else if (usage.equals("admin") && current_mode.equals("logs"))
-		{
-			ret = ret + "<TR>";
-			ret = ret + generate_box(params, "Memory Logs", "LOG_MEMORY",display);
-			ret = ret + generate_arrow(params, "right",display);
-			ret = ret + generate_box(params, "Performance Logs", "LOG_PERFORMANCE",display);
-			ret = ret + generate_arrow(params, "right",display);
-			ret = ret + generate_box(params, "Error Logs", "LOG_ERRORS",display);
-			ret = ret + "</TR>";
-			
-			ret = ret + "<TR>";
-			ret = ret + generate_box(params, null,"",display);
-			ret = ret + generate_arrow(params, null,display);
-			ret = ret + generate_box(params, null,"",display);
-			ret = ret + generate_arrow(params, null,display);
-			ret = ret + generate_arrow(params, null,display);
-			ret = ret + "</TR>";
-			
-			ret = ret + "<TR>";
-			ret = ret + generate_box(params, null,"",display);
-			ret = ret + generate_arrow(params, null,display);
-			ret = ret + generate_box(params, null,"",display);
-			ret = ret + generate_arrow(params, null,display);
-			ret = ret + generate_box(params, null,"",display);
-			ret = ret + "</TR>";	
-		}		
+			// The down arrow sits in the fifth column, so it points from the third step to the
+			// fourth in the row below.
+			ret = ret + generate_arrow(params, count > 3 ? "down" : null, display);
+			ret = ret + "</TR>";
+			
+			ret = ret + "<TR>";
+			ret = ret + generate_step(params, steps, 5, count, display);
+			ret = ret + generate_arrow(params, count > 5 ? "left" : null, display);
+			ret = ret + generate_step(params, steps, 4, count, display);
+			ret = ret + generate_arrow(params, count > 4 ? "left" : null, display);
+			ret = ret + generate_step(params, steps, 3, count, display);
+			ret = ret + "</TR>";
+		}
 		ret = ret + "</TABLE>";		
 		return ret;
 	}
